The nested scroll log shows every pre-scroll step as it arrives, but it never says how much of the movement this container actually took. The consumed values are written before the container has handled the step, so working out why a header did or did not collapse means guessing from raw deltas.

Please add an option, off by default, that writes one line when a typed nested scroll ends, with the net movement requested and taken during pre-scroll and the number of steps. Touch and non-touch scrolls must be counted separately. Scrolling behaviour and the existing log lines must stay as they are.

The typed onNestedPreScroll writes its line first and only then calls super. The comment beside it says so plainly: the consumed entries are read before super fills them, so the log shows incoming values. For a view whose purpose is to make nested scrolling observable, that leaves out the most interesting figure. The caller's request is there, but the container's answer is not.

The typed onStopNestedScroll adds to the gap, because it delegates without writing anything. Even a patient reader who wants to add up a gesture has no typed end marker to add up to, and would be summing requests and not results. The missing information exists inside this class for a moment, right after super.onNestedPreScroll returns, and is then dropped.

One way out is to move the existing pre-scroll line below the super call, or to print a second line per step. Moving it changes what an existing line means, and anyone used to reading incoming values there would be misled. Doubling it makes an already chatty log chattier and still leaves the adding to the reader. A single total per gesture answers the question directly, and the current lines can stay untouched.

I make it a public boolean field, logPreScrollSummary, because that is how this class already exposes its one setting: logTag is public and can be changed per instance after construction. It defaults to false, so a view that nobody configures logs what it logs today. An XML attribute would need a resource declaration elsewhere, which is too much for a diagnostic switch.

The totals have to be kept per type. A fling can begin its non-touch scroll before the touch scroll that launched it is stopped, so a single set of counters could be reset or reported halfway through. A SparseArray keyed by the type argument keeps the two apart without assuming which integers the types use, and a SparseArray avoids boxing the key.

A gesture's totals begin in the typed onNestedScrollAccepted, since that callback marks the point where the container has agreed to take part. The option is read there, once. If it is off, I store null for that type, which also clears anything left by an earlier gesture that never received its stop. Turning the option on halfway through a drag therefore gives no partial total; the next accepted scroll is the first one reported. Turning it off halfway still lets the running gesture finish its line.

Take a touch gesture, type 0, with three steps of dy 20 each, where the container takes 20, then 15, then nothing, and consumed arrives as zeros. Today each step gives the same text, "onNestedPreScroll dx 0,dy 20 ,consumed 0,0,type 0", and nothing tells them apart. With the option on those three lines are still written, and the typed stop adds "nestedScrollSummary type 0 ,steps 3,takenSteps 2 ,requested 0,60 ,taken 0,35". That shows the header stopped taking movement before the gesture was over.

The sums are signed, like dx and dy, which has a consequence worth handling. If a finger moves 30 one way and 30 back and the container takes both, requested and taken are each 0,0, which alone would look like an idle gesture. That is why I also count the steps in which something was taken: this case reads steps 2 and takenSteps 2, while a container that ignored both steps reads takenSteps 0. Separate positive and negative sums would say more, but would make the line harder to scan.

I read consumed after super returns and treat it as the amount taken in that step. The array is an output parameter and callers probably hand it over zeroed, so subtracting the incoming values would normally change nothing. It would give a wrong figure if the base class overwrites the entries and does not add to them, so the plain reading is the safer one.

I limit the summary to pre-scroll and leave out the later onNestedScroll stage. Depending on the library version, a scrolling child may report that stage through a different overload, and then a total kept here could sit at zero and mislead. Hooking only the typed callbacks also matters for counting: CoordinatorLayout's untyped callbacks probably forward to the typed ones with the touch type, so counting in both would count a step twice. That forwarding should be checked against the library version in use.

Two comments become false and need mending. The file header says the typed stop writes no log, and the comment on that method says only the untyped stop writes a line. Both should mention the optional summary. The comment above the pre-scroll log line stays correct, because that line still runs before super. All super calls keep their arguments, and the totals only read the consumed array, so the scroll itself is not influenced. The cost with the option on is one small object per accepted scroll and a few additions per step.

A test should use a child with a behaviour that takes a known part of each step, and pin down the summary for the 20, 15, 0 sequence. It should also interleave type 0 and type 1 and check that each stop reports only its own steps, that a second stop of the same type writes no further summary, and that an accepted scroll without any step reports steps 0. With the option off, no summary should appear and the consumed values should match those with it on. Two children scrolling at once under the same type would share one entry, with the later acceptance starting it afresh; I accept that limit for a diagnostic line.

@@ -1,14 +1,16 @@
 /*
  * A CoordinatorLayout that logs nested-scroll and nested-fling callbacks and then delegates each
  * one to CoordinatorLayout, returning the base result unchanged. It overrides both the overloads
- * that carry a type argument and the older ones without it. The typed onStartNestedScroll and
- * onStopNestedScroll only delegate and write no log, while the untyped versions of those two do
- * log. Scrolling and layout behaviour stay those of CoordinatorLayout.
+ * that carry a type argument and the older ones without it. The typed onStartNestedScroll only
+ * delegates and writes no log, and the typed onStopNestedScroll logs nothing but the optional
+ * pre-scroll summary, while the untyped versions of those two always log. Scrolling and layout
+ * behaviour stay those of CoordinatorLayout.
  */
 package com.lanvilio.schedule.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +26,19 @@
      * Tag for every log line; it is public, so it can be changed per instance after construction.
      */
     public String logTag = "HeaderContainerView";
+
+    /**
+     * When true, one line with the pre-scroll totals is logged as each typed nested scroll stops.
+     * It is read when a scroll is accepted, so a change applies from the next accepted scroll on.
+     */
+    public boolean logPreScrollSummary = false;
+
+    /**
+     * Totals of the running scrolls, keyed by type, because a fling can start before the touch
+     * scroll that caused it has stopped.
+     */
+    private final SparseArray<PreScrollTotals> totalsByType = new SparseArray<>();
+
     public HeaderContainerView(Context context) {
         super(context);
     }
@@ -57,14 +72,22 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes, int type) {
         Logger.info(logTag,"onNestedScrollAccepted nestedScrollAxes " + nestedScrollAxes + " ,type " + type);
+        // Storing null also drops totals left by a scroll that never got its stop callback.
+        totalsByType.put(type, logPreScrollSummary ? new PreScrollTotals() : null);
         super.onNestedScrollAccepted(child, target, nestedScrollAxes, type);
     }
 
     /**
-     * Also delegates without logging; only the untyped stop callback below writes a line.
+     * Logs the pre-scroll summary if it was switched on when this scroll was accepted, and
+     * otherwise delegates without logging; the untyped stop callback below always writes a line.
      */
     @Override
     public void onStopNestedScroll(View target, int type) {
+        PreScrollTotals totals = totalsByType.get(type);
+        if (totals != null) {
+            totalsByType.remove(type);
+            Logger.info(logTag,"nestedScrollSummary type " + type + " ," + totals.describe());
+        }
         super.onStopNestedScroll(target, type);
     }
 
@@ -74,6 +97,11 @@
         // values; the type argument is logged to tell apart the sources of the scroll.
         Logger.info(logTag,"onNestedPreScroll dx " + dx + ",dy " + dy + " ,consumed " + consumed[0] + "," + consumed[1] + ",type " + type);
         super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // Only now does consumed hold what this container took from the step.
+        PreScrollTotals totals = totalsByType.get(type);
+        if (totals != null) {
+            totals.add(dx, dy, consumed[0], consumed[1]);
+        }
     }
 
     @Override
@@ -115,4 +143,33 @@
         Logger.info(logTag,"onStopNestedScroll ");
         super.onStopNestedScroll(target);
     }
+
+    /**
+     * Pre-scroll totals of one nested scroll. The sums are signed like dx and dy, so movement
+     * back and forth cancels out; takenSteps still shows that the container took part.
+     */
+    private static class PreScrollTotals {
+
+        private int steps;
+        private int takenSteps;
+        private int requestedX;
+        private int requestedY;
+        private int takenX;
+        private int takenY;
+
+        void add(int dx, int dy, int takenDx, int takenDy) {
+            steps++;
+            if (takenDx != 0 || takenDy != 0) {
+                takenSteps++;
+            }
+            requestedX += dx;
+            requestedY += dy;
+            takenX += takenDx;
+            takenY += takenDy;
+        }
+
+        String describe() {
+            return "steps " + steps + ",takenSteps " + takenSteps + " ,requested " + requestedX + "," + requestedY + " ,taken " + takenX + "," + takenY;
+        }
+    }
 }
